When several changes to a message reach the list before the next layout, the adapter keeps only the last payload and throws the earlier ones away. That is fine while every payload describes the whole new state of a row, but rows whose payloads each carry only one part of a change (say, delivery status first, then a reaction) lose the earlier part until the next full bind. I want an opt-in way to have every queued payload applied to the row in the order it arrived. Today's behaviour must stay the default, so existing screens are unaffected.

The three-argument onBindViewHolder has three outcomes today. An empty payload list means a full bind through the item's bind. Otherwise it takes CollectionsKt.lastOrNull of the payloads and, if that is non-null, calls the item's rebind with that one object and the holder's itemView. A null last payload leaves the view alone. The comment above that branch says so directly: only the last payload is used, and earlier ones for the same position are ignored.

RecyclerView collects payloads per position until the holder is bound. If two list submissions land between frames and both report a change with a payload for the same item, the list passed in holds both, oldest first. Taking only the last payload is correct only if each payload is self-contained, a full snapshot of the state it touches. Nothing in this adapter enforces that. A ViewBinder whose rebind expects a delta, where one payload means "status changed" and the next means "reaction added", silently drops the status update when both are queued. The row stays stale until something forces a full bind.

I could change the default to apply every payload, but that breaks the premise the current items may be built on. An item that produces snapshot payloads and does heavy work in rebind would then do that work twice for no gain. An item whose older payload is a stale snapshot would briefly draw the older state before the newer one. So this should be an option chosen per adapter, with the present behaviour as the default. The adapter is the unit that a screen creates, so a constructor flag fits. Both known construction sites call the no-argument constructor, and they must keep getting exactly what they get today.

Another thought is to let each ViewBinder decide. That would need a new method on the ViewBinder interface and changes in every implementation outside this class, which is far more than the need calls for. One adapter usually serves one screen whose items share a payload convention, so per-adapter is the right granularity.

Concretely, I add a private final boolean rebindAllPayloads. The existing no-argument constructor and the existing ItemCallback constructor delegate with false. Two new constructors take the flag, one with BinderDiffCallback as the default callback and one with a caller-supplied callback. The final field is assigned only in the full constructor, and all the others chain to it with this(...). Calling new BinderDiffCallback() inside a this(...) argument is legal because it does not touch the instance. A public getter lets a screen check which mode an adapter was built with. I keep it final like the other overrides in the class.

In the payload bind, the empty-list check stays first and unchanged, so the full-bind path is identical in both modes. After it, if the flag is set, the item at the position is fetched once and a small private helper walks the payload list in order. It calls rebind for each non-null entry and skips null ones. Null entries are skipped so the helper mirrors the existing rule that a null payload means "nothing to update". With the flag unset, the existing lastOrNull path runs exactly as before. The comment above it has to be reworded: "only the last payload is used" is now true only by default. The header comment at the top of the file also gets a sentence on the option.

Some examples with payloads as plain strings. Payloads ["A", "B"] without the flag give a single rebind("B", view), the same as today. With the flag they give rebind("A", view) and then rebind("B", view). Payloads ["A", null] today hit the null last element and leave the view untouched, which is arguably already a lost update. With the flag, rebind("A", view) runs and the null is skipped. An empty list gives a full bind in both modes. A list of only nulls gives no call at all in both modes.

The iteration uses a plain for-each over the raw List with Object elements, which matches how the file already handles the payload list as raw. No new import is needed. CollectionsKt stays in use for the default branch. The getItem(i) call and the checkNotNullExpressionValue on the itemView follow the same pattern as the other two branches, so the flagged branch raises the same messages on the same failures.

Other parts of the file are not touched by this. onCreateViewHolder and getItemViewType still work from items in the current list, and the two-argument onBindViewHolder still does a full bind. The option only changes what happens to a non-empty payload list, so view type resolution and holder creation behave as before.

A test should pin down the default and the opt-in separately. For an adapter built with no arguments and a recording ViewBinder, a payload bind with ["A", "B"] records only "B". For an adapter built with true, the same call records "A" then "B" in that order, and ["A", null, "C"] records "A" and "C". In both modes an empty payload list should call bind and never rebind, and getRebindAllPayloads should report the value passed in, with false for the older constructors. These tests would probably need a small fake list setup through submitList before binding, since getItem reads from the current list.

@@ -3,7 +3,9 @@
  * layout and binding, so the adapter holds no per-type code. getItemViewType reads the type from
  * the item, and onCreateViewHolder inflates the layout of the first current-list item with that
  * type. The bind methods hand the holder's view back to the item at the position. A payload bind
- * lets the item update the view in place through rebind instead of a full bind.
+ * lets the item update the view in place through rebind instead of a full bind. By default only the
+ * last queued payload reaches rebind. An adapter built with rebindAllPayloads set hands every
+ * non-null payload to rebind in the order it was queued, for items whose payloads are partial.
  */
 package com.belretec.messenger.support;
 
@@ -22,14 +24,33 @@
 public final class EventListAdapter extends ListAdapterBase {
 
     /**
-     * Uses BinderDiffCallback to compare old and new items when a list is submitted.
+     * When true, a payload bind hands every non-null payload to rebind in queue order instead of
+     * only the last one.
+     */
+    private final boolean rebindAllPayloads;
+
+    /**
+     * Uses BinderDiffCallback to compare old and new items when a list is submitted, and rebinds
+     * only the last payload.
      */
     public EventListAdapter() {
-        super(new BinderDiffCallback());
+        this(new BinderDiffCallback(), false);
+    }
+
+    /**
+     * Uses BinderDiffCallback, and rebinds every queued payload when rebindAllPayloads is true.
+     */
+    public EventListAdapter(boolean rebindAllPayloads) {
+        this(new BinderDiffCallback(), rebindAllPayloads);
     }
 
     public EventListAdapter(DiffUtil.ItemCallback endlessRecyclerViewScrollListener0) {
+        this(endlessRecyclerViewScrollListener0, false);
+    }
+
+    public EventListAdapter(DiffUtil.ItemCallback endlessRecyclerViewScrollListener0, boolean rebindAllPayloads) {
         super(endlessRecyclerViewScrollListener0);
+        this.rebindAllPayloads = rebindAllPayloads;
     }
 
     /**
@@ -83,8 +104,16 @@
             listItem0.bind(view0);
             return;
         }
-        // Only the last payload is used, and earlier ones for the same position are ignored. A
-        // null last payload leaves the view untouched.
+        // With rebindAllPayloads set, every non-null payload goes to rebind in queue order and
+        // null ones are skipped.
+        if(this.rebindAllPayloads) {
+            ViewBinder listItem2 = (ViewBinder)this.getItem(i);
+            Intrinsics.checkNotNullExpressionValue(view0, "holder.itemView");
+            this.rebindEach(listItem2, list0, view0);
+            return;
+        }
+        // By default only the last payload is used, and earlier ones for the same position are
+        // ignored. A null last payload leaves the view untouched.
         Object object0 = CollectionsKt.lastOrNull(list0);
         if(object0 != null) {
             ViewBinder listItem1 = (ViewBinder)this.getItem(i);
@@ -93,8 +122,27 @@
         }
     }
 
+    /**
+     * Hands each non-null payload to the item's rebind, oldest first, so a later payload is
+     * applied on top of the changes of the earlier ones.
+     */
+    private void rebindEach(ViewBinder listItem, List list0, View view0) {
+        for(Object payload : list0) {
+            if(payload != null) {
+                listItem.rebind(payload, view0);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return ((ViewBinder)this.getItem(i)).getViewType();
     }
+
+    /**
+     * Whether a payload bind hands every queued payload to rebind rather than only the last one.
+     */
+    public final boolean getRebindAllPayloads() {
+        return this.rebindAllPayloads;
+    }
 }
